Whenever the track's bounds change, the motion map moves the camera back onto the whole track, and callers cannot prevent it. A screen that positions the map itself loses its view. Let callers turn the automatic fit off, with today's behaviour as the default.

When `data` is present, a `LaunchedEffect` keyed on `trackInfo.bounds` calls `BoundsFitCoroutine` with the controller, the track and the padding. The key prevents a refit on every recomposition, but nothing in the parameter list of `MotionMapContent` lets a caller decline the fit. If a track gains points that widen its bounds, the effect restarts and the camera is fitted again, even if the user has just zoomed in on one street. The only visible way for a caller to avoid that is to pass null for `data`, which also gives up the markers and the route that the header comment describes.

I add a trailing Boolean parameter, `fitCameraToTrack`, that defaults to true, and I launch the effect only when it is true. Putting the condition around the `LaunchedEffect` is better than testing the flag inside its body. With a test inside and the key unchanged, switching the flag from false to true would not restart the effect, so no fit would happen until the bounds changed. With the condition outside, the effect enters the composition when the flag becomes true and fits at once, which suits a recentre button.

Take a track whose latitudes run from 30.0 to 31.0 and then grow to 31.2. Under the present lines the fit runs for the first bounds and again for the second. With the flag left out or true, the same two fits happen. With false, neither runs. If the flag turns true after the growth, one fit runs, for the bounds up to 31.2. Turning the flag off removes the effect and cancels its coroutine; whether a camera move already under way also stops depends on the map controller and still has to be checked.

Existing calls keep compiling because the parameter comes last and has a default. The header comment and the comment above the effect both describe the fit as unconditional, so they need to mention the option. A test should pin down that the default fits once per bounds value, that false never fits, and that going from false to true fits without a bounds change.

@@ -1,9 +1,9 @@
 /*
  * Draws a motion's map layers in Compose. In MapMode.NONE it loads a bitmap descriptor into
  * remembered state and, once loaded, draws it over the current map bounds widened on every side.
- * When track data is present, it fits the camera to the track once per bounds value, places start
- * and end markers, and draws the route. The route uses per-point colours when any are given, else
- * one fixed colour.
+ * When track data is present, it fits the camera to the track once per bounds value unless the
+ * caller turns that off, places start and end markers, and draws the route. The route uses
+ * per-point colours when any are given, else one fixed colour.
  */
 package app.footprint2
 
@@ -32,7 +32,8 @@
     mapMode: MapMode,
     context: Context,
     mapController: MapController2,
-    data: MotionTrackInfo?
+    data: MotionTrackInfo?,
+    fitCameraToTrack: Boolean = true
 ) {
     // Stays null until the load writes a descriptor, so nothing is drawn before then.
     val bitmapState = remember { mutableStateOf<BitmapDescriptor?>(null) }
@@ -64,9 +65,12 @@
         // For example, 20 dp is 60 px at density 3.0.
         val padding = with(density) { 20.dp.roundToPx() }
 
-        // Refits only when the track's bounds change, not on every recomposition.
-        LaunchedEffect(trackInfo.bounds) {
-            BoundsFitCoroutine(mapController, trackInfo, padding)
+        // Refits only when the track's bounds change or fitting is switched back on, not on every
+        // recomposition. The check stays outside the effect so that switching on fits at once.
+        if (fitCameraToTrack) {
+            LaunchedEffect(trackInfo.bounds) {
+                BoundsFitCoroutine(mapController, trackInfo, padding)
+            }
         }
 
         // The end marker's higher zIndex (1060 against 1050) puts it above the start marker where
